If the URL whitelist fails to load or times out while the shared TransparencyBarConfig is being built, every URL check returns false for the rest of the process, even if the cause was temporary. Callers need a way to ask for another load attempt and to learn whether the whitelist is now available. The existing checks must not start blocking, and a whitelist that has already loaded must be left alone.

The whitelist is loaded only from the init block, and the companion builds its single TransparencyBarConfig once. The load runs under runCatching, so a timeout, a read error or a null parse result leaves transparencyBarWhiteList unset without any signal. From then on every URL check returns false, and nothing in the class tries again. WalletMallJSImpl and YoyoWebActivity both branch on urlIsSupportTransparencyBar, so after one bad start they treat every page as unsupported until the process restarts.

I want the retry to be an explicit call, retryLoadIfNeeded, which returns whether the list is available. The tempting alternative is to retry inside the checks or inside getInstance, but a load blocks its thread until the list is parsed or the 3000 ms limit passes. The checks probably run on the main thread while a page is opening, so a persistent failure would make each of them stall. With a separate method, the caller chooses the moment and the thread. Building a new TransparencyBarConfig is no better, because instance is a val and callers may already hold a reference to it.

The loading code itself does not need to change. I move it from init into a private loadWhiteList, which init calls, so construction still makes one attempt with the same limit and the same swallowing of failures. The new method calls loadWhiteList only while the field is unset, then returns isInitialized. I return that rather than the outcome of runCatching because the field is what the checks depend on.

Threads matter more than before. Until now the load finished during class initialization, which makes the result safely visible to other threads. A retry can set the field later on a background thread while another thread runs a check, so the field becomes @Volatile. The method is @Synchronized, so two simultaneous retries do not both read the asset: the second waits and finds the list set if the first succeeded. If the first fails, the second makes its own attempt, so it can wait for about two limits in total. That is acceptable for a call documented as blocking. The comments that say loading happens once and is never retried also have to be corrected.

Suppose the asset read throws during construction and would succeed a moment later. Today the field stays unset and urlIsSupportTransparencyBar returns false even for a URL that contains a whitelisted fragment. With the change, retryLoadIfNeeded returns true and the same URL is then matched against the list. If the asset is malformed, each call returns false and the checks keep returning false. If the list loaded at construction, the call returns true without reading anything. A test should pin down those three cases, and in the last one also that transparencyBarWhiteList is still the same object.

@@ -1,6 +1,7 @@
 /*
- * Loads a JSON whitelist of URL fragments from the app's assets once, when the shared instance is
- * built, and checks web page URLs against it. Each public check returns false unless the list
+ * Loads a JSON whitelist of URL fragments from the app's assets when the shared instance is built,
+ * or later through retryLoadIfNeeded if that load failed, and checks web page URLs against it.
+ * Each public check returns false unless the list
  * loaded, then ORs together matches against a fixed set of the list's fields.
  * urlIsSupportTransparencyBar also matches the dev and test web URLs from ApiConfig. Three checks
  * end with testContains, which reads the list without its own guard and so relies on the caller's
@@ -20,8 +21,10 @@
 class TransparencyBarConfig {
 
     /**
-     * Stays unset if loading fails or times out, and then every URL check below returns false.
+     * Stays unset until a load succeeds, and while it is unset every URL check below returns false.
+     * Volatile because retryLoadIfNeeded may set it on another thread than the one running a check.
      */
+    @Volatile
     lateinit var transparencyBarWhiteList: TransparencyBarWhiteList
 
     /**
@@ -29,6 +32,25 @@
      * parsed or the 3000 ms limit passes.
      */
     init {
+        loadWhiteList()
+    }
+
+    /**
+     * Tries to load the list again if no earlier attempt succeeded; a loaded list is kept as it is.
+     * An attempt blocks the calling thread like the one in the constructor, so call this off the
+     * main thread.
+     *
+     * @return true if the list is available when the call returns
+     */
+    @Synchronized
+    fun retryLoadIfNeeded(): Boolean {
+        if (!::transparencyBarWhiteList.isInitialized) {
+            loadWhiteList()
+        }
+        return ::transparencyBarWhiteList.isInitialized
+    }
+
+    private fun loadWhiteList() {
         // Catches any failure here, including the timeout exception and a null parse result
         // failing the !! assertion, and leaves the field unset.
         runCatching {
@@ -132,8 +154,8 @@
     companion object {
 
         /**
-         * Constructed once, when the companion initializes. Nothing else assigns the field, so a
-         * failed load is never retried.
+         * Constructed once, when the companion initializes. A failed load is not retried
+         * automatically; callers can ask for another attempt with retryLoadIfNeeded.
          */
         private val instance = TransparencyBarConfig()
 
